On the quiz result card, tapping share without storage permission only brings up the permission prompt. After the user grants it nothing happens, and they have to tap share again. Granting the permission should carry the share through; refusing it should still share nothing.

The card's share button checks isPermissionAllowed() on each tap. When that returns false the listener calls requestPermission() and ends, and the rendering of ll_card sits in the else branch, so it never runs for that tap. The request goes out with code 10, but nothing keeps track of which tap caused it, so the user's answer leads nowhere. From the user's side the share button looks broken the first time it is used.

The cure is to remember the tapped button when the permission is missing and go on from the activity's onRequestPermissionsResult. I prefer replaying the click to moving the render and save steps into the callback, because those steps depend on locals of the dialog code such as ll_card and myBitmap. callOnClick() on the stored view runs the same listener, which now takes its else branch, so there is still a single path for sharing.

In the callback I ask isPermissionAllowed() again instead of reading the grant results. It is the same test the tap uses, so a replayed click cannot land back in the request branch and prompt in a loop. It also covers a cancelled prompt, which arrives with empty results. The stored view is cleared after the replay, so one tap gives one share. If the activity is recreated while the prompt is up, the field is null in the new instance and the callback does nothing, which is right because the card dialog is probably gone too. The code comments that describe the second tap have to change as well.

Take a tap with the permission missing. If the user grants it, today the callback has no effect and the card is not rendered; afterwards the listener runs again and reaches getBitmapFromView(ll_card). If the user refuses, both versions share nothing, and the next tap asks again. A test should pin both answers, plus a result with a request code other than 10, which must not trigger a share.

@@ -7,7 +7,7 @@
  * it as a PNG under external storage and hands it to a chooser through ACTION_SEND. The fields
  * filled in onCreate (eventID, departmentID, id, riderID, enableAnswer, mode) are the state that
  * onClick and the request parameters read later. Storage permission is checked on every share tap,
- * and when it is missing the tap only requests it.
+ * and when it is missing the tap requests it and the share goes on once it is granted.
  */
 package life.cykul.com.lifeCykul.quiz;
 
@@ -370,9 +370,10 @@
                                         public void onClick(View view) {
 
                                             // Permission is checked on every tap; when it is
-                                            // missing, the tap only asks for it and saves nothing,
-                                            // so the user taps again after granting.
+                                            // missing, the tap asks for it and the button is kept
+                                            // so the share can go on after granting.
                                             if (!isPermissionAllowed()) {
+                                                pendingShare = view;
                                                 requestPermission();
                                             } else {
                                                 // Render the card to an image and share it
@@ -499,6 +500,22 @@
 
     }
     /**
+     * Share button whose tap is waiting for the storage permission, or null when none is.
+     */
+    private View pendingShare;
+
+    /**
+     * Repeats the waiting share tap once the permission is there; a refusal shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10 && pendingShare != null && isPermissionAllowed()) {
+            pendingShare.callOnClick();
+            pendingShare = null;
+        }
+    }
+    /**
      * Uses the measured size, so the view must already be laid out, as the card is once its dialog
      * is shown; a zero width or height makes createBitmap throw IllegalArgumentException.
      */
